loadNewStatuses can hand on a request that is both a refresh and a load-more, which asks for the list to start over and to continue at once. A refresh should win, so the home screen never triggers a contradictory load. All other arguments should keep arriving unchanged.

loadNewStatuses is a default method that forwards its six arguments to loadHomeStatuses exactly as it receives them. Two of those arguments, refresh and loadMore, are independent Booleans, although they describe opposite intentions: one starts the list over, the other continues it. Nothing in the signature or in the forwarding rules out both being true, and loadHomeStatuses has no comment saying which one counts. The result of such a call therefore depends on which flag the implementation happens to test first.

I want refresh to win, because a list that is starting over has nothing to continue from. The forwarding call is a good place for this rule, since HomeFragment loads through loadNewStatuses and every implementation that keeps the default body then gets the same behaviour. Throwing on the combination would turn an odd but harmless request into a crash on the home screen. Replacing the two Booleans with a single mode would be cleaner, but it would break the existing signature for callers and implementers.

With refresh = true and loadMore = true, loadHomeStatuses receives true and true today; afterwards it receives true and false. With refresh = false and loadMore = true it still receives false and true, so ordinary paging is unaffected. The other two combinations also stay as they are. I leave page alone even when loadMore is dropped, because the interface does not say which number the first page has, and guessing one could request the wrong page. fromCache and both listeners pass through untouched.

loadHomeStatuses itself remains abstract, so code that calls it directly can still pass both flags; a comment there should state what is expected. The comment on loadNewStatuses also has to mention the exception, since it is no longer a pure alias. A test should use a fake presenter that records the arguments of loadHomeStatuses, and check all four flag combinations along with an unchanged page and fromCache. It still has to be checked whether HomePresent overrides loadNewStatuses, because an override would bypass this rule.

@@ -16,6 +16,10 @@
  * Bound to StatusListView, not to a view named after this presenter.
  */
 interface StatusPostPresenter : MvpPresenter<StatusListView> {
+    /**
+     * refresh starts the list over and loadMore continues it, so a call should ask for one of
+     * them or for neither. loadNewStatuses never passes both.
+     */
     suspend fun loadHomeStatuses(
         refresh: Boolean, loadMore: Boolean, fromCache: Boolean, page: Int,
         topicLinkListener: TopicLinkListener, mentionLinkListener: MentionLinkListener
@@ -30,11 +34,21 @@
         topicLinkListener: TopicLinkListener, mentionLinkListener: MentionLinkListener
     ): CommonEntities<Status>
 
-    /** The home screen's name of loadHomeStatuses. */
+    /**
+     * The home screen's name of loadHomeStatuses. The arguments go through as given, except that
+     * a refresh wins over loadMore when both are set.
+     */
     suspend fun loadNewStatuses(
         refresh: Boolean, loadMore: Boolean, fromCache: Boolean, page: Int,
         topicLinkListener: TopicLinkListener, mentionLinkListener: MentionLinkListener
-    ) = loadHomeStatuses(refresh, loadMore, fromCache, page, topicLinkListener, mentionLinkListener)
+    ) = loadHomeStatuses(
+        refresh = refresh,
+        loadMore = loadMore && !refresh,
+        fromCache = fromCache,
+        page = page,
+        topicLinkListener = topicLinkListener,
+        mentionLinkListener = mentionLinkListener
+    )
 
     suspend fun refreshHome(refresh: Boolean)
 
